The oversampling post-processor tests cover too little. The site ratio can only be changed by repeating the static stubbing by hand. Nothing checks that a request asking for oversampling is left alone when the site ratio is 1.0. Nothing checks that the output handed out by the transaction is what gets ranked. Nothing covers a ratio other than the 1.2 default. The helper that sets results-to-keep also reads the input through the transaction mock, so a zero-interaction check cannot be combined with a prepared request. Each test should be able to pick its own ratio, and these cases should be covered.

The test class stubs the static `DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")` in `initialize` so it returns 1.2f. The "not activated" test repeats the same two lines, `mockStatic` and then `when`, to return 1.0f. The ratio is the main switch of this post-processor. Yet the only way to choose it is to copy a static-mocking block whose key and null first argument must match exactly. A typo in either makes the stub silently miss.

The cases themselves are also thin. The three tests cover three combinations: ratio 1.0 with no profile, ratio 1.2 with no profile, and ratio 1.2 with an OVERSAMPLING profile and five results to keep. The most interesting negative case is missing: the request does ask for oversampling, but the site has it switched off. That is the combination most likely to break if someone reorders the checks inside `postProcess`. For example, the profile might get looked up before the ratio is consulted. A second gap is that the positive test matches `any(Output.class)`, as its own comment admits, so it only pins the number of `rank` calls. It would still pass if the processor ranked some freshly built Output instead of the one the transaction returns.

The missing case cannot simply be written with the existing helpers. `setResultToKeep` takes the transaction and calls `transaction.getInput()` to reach the preference. That call is recorded on the Mockito mock. In a test that prepares a full oversampling request and then asserts `verifyZeroInteractions(transaction)`, the helper's own call would make the assertion fail, whatever the processor does. So the preparation step must stop going through the mock.

For the ratio, I want a private `mockSiteRatio(float)` helper that does the `mockStatic` and the `when(...).thenReturn(ratio)` in one place. It keeps the comment about the null argument and the exact key. `initialize` then calls `mockSiteRatio(1.2f)` and the first test calls `mockSiteRatio(1.0f)`. The static stub stays exactly as it is today: same key, same null argument, same values. Calling `mockStatic` a second time inside a test already happens in the current first test, so the helper relies on nothing new.

For the input, I keep the `ProviderAvailabilityInput` that `initialize` builds in a field instead of a local. `setResultToKeep` then drops its transaction parameter and writes `resultsToKeep` into `input.getProductPreference()` directly. It is the same object the mock returns from `getInput`, so the processor still sees the value. The comment in the positive test about writing into "the same input object the mocked transaction returns" therefore stays true. The only caller of the helper is that one test, and the helper is private, so changing its signature affects nothing outside the class. In the same way I keep the Output mock returned by `getOutput` in an `outputMock` field, so a test can name it in a verification.

I considered sharpening the existing positive test in place by changing `any(Output.class)` to `eq(outputMock)`. I prefer to leave that test as it is and add a separate one. The existing check fixes the call count on its own. The new one fixes the argument identity. If either property regresses, the failing test name says which. `eq` comes from `org.mockito.Mockito`, like the `any` the file already imports statically, so only one static import is needed.

The new negative test does four things: `mockSiteRatio(1.0f)`, mocking `ProductPreferenceHelper` to return an OVERSAMPLING profile, setting five results to keep, and running `postProcess`. It then asserts that `rank` is never called and that the transaction saw no interaction at all. Today the equivalent attempt records one `getInput` call from the helper before `postProcess` even runs, so `verifyZeroInteractions` would report it. With the helper writing to the field, the mock stays untouched until the processor acts. The assertion then measures only the processor's behaviour.

I also add `verify(rankingServiceMock, never()).rank(...)` to the existing "not activated" test, after its `verifyZeroInteractions(transaction)`. Zero transaction interactions already imply nothing was ranked on that transaction's output. An explicit check on the ranking service still makes the intent readable and closes a hole: the processor could call the service with something it did not get from the transaction. Because `rank` is verified there, the method now has to declare `throws Exception`, as the other two tests that verify `rank` already do. `postProcess` itself evidently throws no checked exception, since the current first test calls it without a throws clause.

For the positive side I add two tests, each with the OVERSAMPLING profile and five results to keep. One keeps the 1.2 default and verifies `rank(eq(outputMock), any(SemRankingServiceConfiguration.class))` exactly once. The other overrides the ratio to 2.0f and verifies one `rank` call with any arguments. The second rests on the reading, which I infer from the setup, that any ratio above 1.0 counts as switched on; the default of 1.2 is described as the value "for the activated tests". It guards against the processor accidentally depending on the exact default value.

Walking one input through the code: with ratio 1.0, a mocked OVERSAMPLING profile and results to keep set to 5, the current helpers would leave one recorded `getInput` on the transaction before `postProcess` runs. A zero-interaction check would then fail no matter what. With the new helpers the transaction has no recorded calls before `postProcess`. If the processor honours the ratio first, it still has none afterwards and the service sees no `rank`. With ratio 1.2 and the same request, the current positive test passes as long as `rank` is called once with anything. The new identity test additionally requires the first argument to be the very instance `getOutput` returns.

Edge cases remain. Any test that verifies interactions on `transaction` after using `setResultToKeep` now sees only the processor's own calls. The second existing test expects exactly one `getInput` and does not use the helper, so it is unaffected. The `whenNew` stub for `SemRankingService` still lives in `initialize`, and `SmartSearchOversamplingPostProcessor` stays in `PrepareForTest`, so every new test gets the same ranking-service mock.

To sum up what the tests should pin down: the ratio decides first, so a request for oversampling does nothing at 1.0. The ranked object is the transaction's own output. And ranking happens once per call for any active ratio, not just the 1.2 default.

@@ -9,6 +9,7 @@
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -42,21 +43,24 @@
 	// ProviderAvailabilityInput, which helpers change before postProcess runs.
 	private PostProcessor.Transaction transaction;
 	private SemRankingService rankingServiceMock;
+	// The input and output the transaction mock hands out, kept so tests can prepare the request
+	// without touching the mock and can check what gets ranked.
+	private ProviderAvailabilityInput input;
+	private Output outputMock;
 
 	@Before
 	public void initialize() throws Exception {
-		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
-		// Default ratio of 1.2 for the activated tests; the stub matches only a null first
-		// argument and this exact key.
-		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(1.2f);
+		// Default ratio of 1.2 for the activated tests.
+		mockSiteRatio(1.2f);
 
 		ProductPreference preference = new ProductPreference();
-		ProviderAvailabilityInput input = new ProviderAvailabilityInput();
+		input = new ProviderAvailabilityInput();
 		input.setProductPreference(preference);
+		outputMock = PowerMockito.mock(Output.class);
 
 		transaction = mock(PostProcessor.Transaction.class);
 		when(transaction.getInput()).thenReturn(input);
-		when(transaction.getOutput()).thenReturn(PowerMockito.mock(Output.class));
+		when(transaction.getOutput()).thenReturn(outputMock);
 
 		rankingServiceMock = mock(SemRankingService.class);
 		// The post-processor class is listed in PrepareForTest so that its no-argument new
@@ -65,16 +69,16 @@
 	}
 
 	@Test
-	public void testPostProcess_oversamplingNotActivated() {
+	public void testPostProcess_oversamplingNotActivated() throws Exception {
 		// Overrides the ratio to 1.0, which this test treats as oversampling switched off.
-		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
-		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(1.0f);
+		mockSiteRatio(1.0f);
 
 		SmartSearchOversamplingPostProcessor postProcessor = new SmartSearchOversamplingPostProcessor();
 		postProcessor.postProcess(transaction, null, null, null);
 
 		// Nothing is done
 		verifyZeroInteractions(transaction);
+		verify(rankingServiceMock, never()).rank(any(Output.class), any(SemRankingServiceConfiguration.class));
 	}
 
 	@Test
@@ -96,7 +100,7 @@
 		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
 		// Five is written into the same input object the mocked transaction returns, so
 		// postProcess sees it.
-		setResultToKeep(transaction, 5);
+		setResultToKeep(5);
 
 		SmartSearchOversamplingPostProcessor postProcessor = new SmartSearchOversamplingPostProcessor();
 		postProcessor.postProcess(transaction, null, null, null);
@@ -106,8 +110,48 @@
 		verify(rankingServiceMock, times(1)).rank(any(Output.class), any(SemRankingServiceConfiguration.class));
 	}
 
-	private void setResultToKeep(PostProcessor.Transaction transaction, int resultsToKeep) {
-		ProviderAvailabilityInput input = (ProviderAvailabilityInput) transaction.getInput();
+	@Test
+	public void testPostProcess_OversamplingRequestedButNotActivated() throws Exception {
+		// A request that asks for oversampling must still be left alone when the site ratio is 1.0.
+		mockSiteRatio(1.0f);
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		setResultToKeep(5);
+
+		SmartSearchOversamplingPostProcessor postProcessor = new SmartSearchOversamplingPostProcessor();
+		postProcessor.postProcess(transaction, null, null, null);
+
+		verify(rankingServiceMock, never()).rank(any(Output.class), any(SemRankingServiceConfiguration.class));
+		verifyZeroInteractions(transaction);
+	}
+
+	@Test
+	public void testPostProcess_OversamplingActivatedAndRequested_ranksTransactionOutput() throws Exception {
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		setResultToKeep(5);
+
+		SmartSearchOversamplingPostProcessor postProcessor = new SmartSearchOversamplingPostProcessor();
+		postProcessor.postProcess(transaction, null, null, null);
+
+		// The ranked Output must be the one the transaction hands out, not some other instance.
+		verify(rankingServiceMock, times(1)).rank(eq(outputMock), any(SemRankingServiceConfiguration.class));
+	}
+
+	@Test
+	public void testPostProcess_OversamplingActivatedWithHigherRatio() throws Exception {
+		// Any ratio above 1.0 switches oversampling on, not only the default from initialize.
+		mockSiteRatio(2.0f);
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		setResultToKeep(5);
+
+		SmartSearchOversamplingPostProcessor postProcessor = new SmartSearchOversamplingPostProcessor();
+		postProcessor.postProcess(transaction, null, null, null);
+
+		verify(rankingServiceMock, times(1)).rank(any(Output.class), any(SemRankingServiceConfiguration.class));
+	}
+
+	private void setResultToKeep(int resultsToKeep) {
+		// Works on the shared input directly, so preparing the request records no call on the
+		// transaction mock.
 		ProductPreference productPreference = input.getProductPreference();
 		productPreference.setResultsToKeep(resultsToKeep);
 	}
@@ -122,4 +166,10 @@
 				ProductPreferenceHelper.getSmartSearchProfile(any(ProductPreference.class),
 						any(SearchProfileApplicationContextEnum.class))).thenReturn(profile);
 	}
+
+	private void mockSiteRatio(float ratio) {
+		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
+		// The stub matches only a null first argument and this exact key.
+		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(ratio);
+	}
 }
